This text-measuring helper handles its failure paths poorly. Calling j before any appearance has been applied fails with a bare NullPointerException that does not say which call was missing. If applying an appearance in h throws partway, the helper still records that appearance as applied, so a retry with the same instance is silently skipped and the paint stays half-configured. When a font fails to load, the reason code from the callback is thrown away, so callers cannot tell why text fell back to another typeface. The helper should fail clearly, allow a retry, and report the most recent font failure.

Today j goes straight to `this.f.updateDrawState(context, this.a, this.b)`, and its own comment admits that this throws a NullPointerException whenever f is null. A fresh `new x_2(null)` followed by `j(context)` therefore dies with an NPE raised on that line, with no hint that h(TextAppearance, Context) had to come first, or had to be given a non-null appearance. h accepts null and clears f, so this state can be reached after setup as well, not only before it. The class header says that h must run first, but that is a contract only a reader of the source would know. I want j to check f itself and throw an IllegalStateException that names the missing call. It is still an exception in the same situation, but now it explains itself.

h has a quieter problem. It assigns `this.f = textAppearance` before calling `updateMeasureState` and `updateDrawState`. If either of those throws, for example because the context cannot resolve a resource, the exception leaves h with f already pointing at the new appearance. d is not set on that path, and the paint holds whatever the first call managed to change. The guard at the top is an identity check, `this.f != textAppearance`. So when the caller retries with the same instance after fixing the cause, h decides there is nothing to do, and the paint never gets a complete update. That cannot be recovered without first passing some other appearance.

I considered moving the assignment of f after the two update calls, so that a failure never records the appearance at all. I rejected that because the font callback can fire while `updateMeasureState` runs, and the delegate's `a()` may well read the current appearance through d(). Delaying the assignment would change what such a callback sees on the success path. I would rather keep the success path exactly as it is: f is assigned first, then the two updates run, and the delegate is notified last. On failure, I catch RuntimeException around the two update calls and the delegate's getState call. In the catch I put the previous value back into f, set d to true because the paint may now measure differently, and rethrow the same exception. Callers still get the exception they get today, unwrapped, and the delegate is still not notified on that path, just as now.

The font failure callback currently receives an int code, sets d, notifies the delegate, and drops the code. For a helper whose whole job is configuring a paint from a TextAppearance, losing the reason is a real gap. Without it there is no way to tell a missing provider from a bad query, or from a load error. I keep two fields, a boolean saying that the most recent font load failed and the code that came with it, and expose them through k() and l(). I use a separate boolean rather than a sentinel value for the code, so I never have to rely on any particular code being unused.

The fields have to reflect the appearance currently applied. onFontRetrieved clears both fields, and it does so before the skipUpdate check, because a font arriving is a success whether or not the paint needs a redraw. The existing skipUpdate early return stays, so d and the delegate behave as before. h clears both fields as soon as it accepts a different appearance, before `updateMeasureState`. A failure reported synchronously during that call is then recorded against the new appearance instead of being wiped out afterwards. One consequence: if applying the new appearance throws, a failure recorded for the previous one is not restored. I accept that, because the catch path already signals a harder error by rethrowing.

Here are two examples with concrete values. Under the present lines, `new x_2(null).j(ctx)` throws NullPointerException. Under the new lines it throws IllegalStateException with the message "No TextAppearance has been applied; call h(TextAppearance, Context) with a non-null appearance before j(Context)". Next, suppose `onFontRetrievalFailed(1)` arrives. Today only d becomes true. Afterwards d also becomes true, k() returns true and l() returns 1. A later `onFontRetrieved(tf, true)` then makes k() false and l() 0, while d stays as it was, because skipUpdate still returns early.

Here is the retry case. Suppose f is null and `h(appearance, ctx)` throws from `updateMeasureState`. Today f ends up as appearance, and a second `h(appearance, ctx)` does nothing. With the change, f is back to null and d is true, so the second call passes the identity check and runs both updates again.

Measurement is untouched. f(String) and its cache behave as before. A helper built with a null delegate, and which never calls h or j, measures "ab", returns the same cached width for a longer string, and measures again after i(true). None of that touches the new fields or the changed paths.

The comments need care. The header currently says that j dereferences f without a check, and j's own comment promises a NullPointerException. Both become false, so I rewrite them to describe the IllegalStateException, the restore of f on failure, and the failure reporting. The existing comments on the two callbacks and inside h stay accurate. I add short notes where the new behaviour lives.

Tests should pin down several cases: the exception type and message from j on a fresh instance and after h(null, ctx); that after a throwing h, d() returns the previous appearance and a retry with the same instance applies it; that k() and l() follow a failure with its code; that both are cleared by a retrieval with skipUpdate true or false, and by h with a different appearance; and that the existing measurement-cache test still passes as it is.

@@ -4,7 +4,10 @@
  * appearance is applied, when the font callback reports a result or failure, or through i, and f
  * clears it after measuring. The delegate is held in a WeakReference, and each use fetches it and
  * skips the notification once it has been collected. h must give f a non-null appearance before j
- * is called, because j dereferences f without a check.
+ * is called; otherwise j throws an IllegalStateException that says so. If applying an appearance
+ * in h throws, f is restored to the previous appearance so that the same appearance can be applied
+ * again, and the width is marked stale. The reason code of the most recent failed font load is
+ * kept until a font is retrieved or another appearance is applied, and k and l report it.
  */
 package com.google.android.material.internal;
 
@@ -26,7 +29,10 @@
         @Override
         public void onFontRetrievalFailed(int code) {
             // A failed font load still marks the width stale, so the next measurement uses
-            // whatever typeface the paint holds at that point.
+            // whatever typeface the paint holds at that point. The reason is kept so that callers
+            // can tell why the paint fell back instead of using the requested font.
+            x_2.this.fontLoadFailed = true;
+            x_2.this.fontFailureReason = code;
             x_2.this.d = true;
             b_2 stateCallback = (b_2) x_2.this.e.get();
             if (stateCallback != null) {
@@ -38,6 +44,9 @@
         public void onFontRetrieved(Typeface typeface, boolean skipUpdate) {
             // When skipUpdate is true, the width is not marked stale and the delegate is not
             // notified.
+            // A retrieved font is a success either way, so an earlier failure no longer applies.
+            x_2.this.fontLoadFailed = false;
+            x_2.this.fontFailureReason = 0;
             if (skipUpdate) {
                 return;
             }
@@ -51,6 +60,10 @@
     private TextAppearance f;
     private float c;
     private boolean d = true;
+    // Set by onFontRetrievalFailed and cleared by onFontRetrieved or by h applying another
+    // appearance; fontFailureReason holds the code passed with the failure.
+    private boolean fontLoadFailed;
+    private int fontFailureReason;
     /**
      * Each read goes through get(), which returns null once the delegate is collected, so every
      * caller checks for null.
@@ -103,16 +116,29 @@
         // Identity comparison: passing the same instance again does nothing, while passing null
         // clears f and still notifies the delegate.
         if (this.f != textAppearance) {
+            TextAppearance previous = this.f;
             this.f = textAppearance;
+            // A failure recorded for the previous appearance does not describe this one.
+            this.fontLoadFailed = false;
+            this.fontFailureReason = 0;
             if (textAppearance != null) {
-                textAppearance.updateMeasureState(context, this.a, this.b);
-                b_2 stateCallback = (b_2) this.e.get();
-                if (stateCallback != null) {
-                    // Set between updateMeasureState and updateDrawState, so updateDrawState runs
-                    // with the delegate's current state.
-                    this.a.drawableState = stateCallback.getState();
+                try {
+                    textAppearance.updateMeasureState(context, this.a, this.b);
+                    b_2 stateCallback = (b_2) this.e.get();
+                    if (stateCallback != null) {
+                        // Set between updateMeasureState and updateDrawState, so updateDrawState
+                        // runs with the delegate's current state.
+                        this.a.drawableState = stateCallback.getState();
+                    }
+                    textAppearance.updateDrawState(context, this.a, this.b);
+                } catch (RuntimeException failure) {
+                    // The paint may be half updated, so the cached width cannot be trusted.
+                    // Restoring f lets a retry with the same instance pass the identity check
+                    // instead of being skipped as already applied.
+                    this.f = previous;
+                    this.d = true;
+                    throw failure;
                 }
-                textAppearance.updateDrawState(context, this.a, this.b);
                 this.d = true;
             }
             // The delegate is notified after both update calls, so a() and onStateChange see the
@@ -130,7 +156,28 @@
     }
 
     public void j(Context context) {
-        // f must be non-null here, or this call throws a NullPointerException.
+        // Fail with a message that names the missing call instead of a bare NullPointerException.
+        if (this.f == null) {
+            throw new IllegalStateException(
+                    "No TextAppearance has been applied; call h(TextAppearance, Context) with a"
+                            + " non-null appearance before j(Context)");
+        }
         this.f.updateDrawState(context, this.a, this.b);
     }
+
+    /**
+     * Returns whether the most recent font load for the current appearance failed. The flag is
+     * cleared when a font is retrieved or when h applies a different appearance.
+     */
+    public boolean k() {
+        return this.fontLoadFailed;
+    }
+
+    /**
+     * Returns the reason code passed to onFontRetrievalFailed for the most recent failed font
+     * load, or 0 when k() returns false.
+     */
+    public int l() {
+        return this.fontFailureReason;
+    }
 }
